The manual screen is supposed to send the user to the home screen on back when it was opened from an ad deep link. The deep link passes a "from" value of 1, but the screen never reads it, so back just closes the manual and the user leaves the app. The screen should honour that launch source, while normal launches keep today's back behaviour.

The activity keeps an int field `from`, initialised to 0, and `backPressed()` starts HomeActivity before finishing when `from == 1`. Both the toolbar back image and the system back key go through `backPressed()`. Nothing ever assigns `from`, though. It is neither taken from the launching intent nor set anywhere else in the class, so the home branch can never run. The ad deep-link screen launches this activity with `putExtra("from", 1)`, clearly expecting the home hop. HomeActivity launches it with a plain intent and no extra. A user who arrives through an ad therefore lands on an empty task, or on whatever was underneath, when pressing back. They do not reach the app's home screen.

The fix is to read the launch source from `getIntent()` in `onCreate`, before anything else depends on it. I put this in a small `readLaunchSource()` helper next to `backPressed()`, because that is the only code that uses the value. I also give the extra key and the deep-link value names, `EXTRA_FROM = "from"` and `FROM_DEEPLINK = 1`, and compare against the constant instead of the bare 1. The key string and the value stay exactly what the ad screen sends today, so that caller works unchanged and can move to the constants later. I considered restoring `from` through `onSaveInstanceState`. It is not needed: after recreation `getIntent()` still carries the original extras, and `onCreate` reads them again.

For edge cases, I use `getIntExtra(EXTRA_FROM, 0)` so that a missing extra gives 0, the same as the field's initial value. That means HomeActivity's launch, which adds no extra, keeps the plain finish-and-slide behaviour. If some caller ever put the value in as a String, `getIntExtra` would fall back to 0 rather than throw. The only caller that sets the extra passes an int, so that fallback is harmless. The null check on the intent is just defensive. The slide-out animation, the `finish()` call and the category click handling are untouched.

Two examples show the change. An intent with `from=1` from the ad deep link currently leaves `from` at 0, so back only finishes. With the new code `from` becomes 1, back starts HomeActivity, then finishes with the back slide. An intent with no extra from HomeActivity gives 0 under both versions, so back only finishes. A test should launch the activity with the extra set to 1, trigger back, and assert that HomeActivity was started. It should also launch without the extra and assert that no activity was started.

The comment in `backPressed()` is rewritten to refer to the deep-link launch source instead of a literal. The class header still says "when from equals 1", which remains accurate because `FROM_DEEPLINK` is 1. The ordering comment in `onCreate` about `initView` running before `addComponent` stays correct.

@@ -22,6 +22,12 @@
 
 public class ManualActivity extends BaseActivity  implements View.OnClickListener {
 
+    // Intent extra that tells this screen where it was launched from.
+    public static final String EXTRA_FROM = "from";
+    // Value of EXTRA_FROM sent by launches that do not come from HomeActivity, such as an ad
+    // deep link. Back then returns to HomeActivity instead of just closing this screen.
+    public static final int FROM_DEEPLINK = 1;
+
     private TextView textViewCategory;
     private ImageView imageBack;
     private int from = 0;
@@ -30,6 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual);
+        readLaunchSource();
         // initView must run before addComponent, because addComponent attaches listeners to the
         // views that initView looks up.
         initView();
@@ -71,11 +78,20 @@
         backPressed();
     }
 
+    // Reads the launch source from the intent. A missing extra keeps the default of 0, which
+    // means back simply closes this screen.
+    private void readLaunchSource() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            from = intent.getIntExtra(EXTRA_FROM, 0);
+        }
+    }
+
     private void backPressed() {
 
-        // When from equals 1, HomeActivity is started before this screen finishes, so the user
-        // lands on home instead of whatever was below.
-        if(from == 1)
+        // When launched from a deep link, HomeActivity is started before this screen finishes,
+        // so the user lands on home instead of whatever was below.
+        if(from == FROM_DEEPLINK)
         {
             startActivity(new Intent(activity, HomeActivity.class));
         }
